The create loading unit screen shows one level of units at a time in the same list, and the list's scroll position belongs to no particular level. After scrolling down one level and going to the next, the user can land in the middle of the new level and miss its first units. Going back does not return them to where they were. A level opened for the first time should start at its first unit, and a level the user returns to should reappear where they left it. Refreshing the current level must not move the list.

onLevelData is the place where a published level reaches the screen. It maps the units to rows, hands them to adapter.setNewList, then sets the title and the button visibility. It does nothing about scrolling, and it does not distinguish a fresh copy of the current level from a different level. All levels therefore share the single scroll position of loadingUnitsRecyclerView, and whatever that position was on the old level carries over to the new one.

Suppose level 2 has thirty units and the user has scrolled until the unit at position 18 is on top. They move to level 1, which has twenty-five units. Under the present lines the rows are swapped and nothing else happens, so with a linear layout, which is probably what this list uses, level 1 appears at around position 18 and its first units are off screen. Going back to level 2 has the same flaw in reverse, because the list shows level 2 at whatever offset level 1 had. With the new lines, level 1 opens at position 0 and level 2 comes back with position 18 on top.

The fragment needs to know which level the rows belong to, so I keep that in shownLevel. The level comes from the packagingLevel of the first unit, which is the value the title already uses. I compute it once at the top of onLevelData and let the title share it, so the title and the scroll handling cannot disagree. The title text stays as it is, including the generic label for an empty level.

The scroll positions go into a map keyed by level. I store the Parcelable from the layout manager's onSaveInstanceState instead of a row index, because it also holds the offset within the row and does not tie the fragment to one layout manager class. The order matters here: the position has to be read before setNewList, while the old rows are still laid out, and the new position has to be applied after it. That is why there are two small helpers around the adapter call instead of one.

A simpler option is to call scrollToPosition(0) on every publication. I reject it because the same level is probably published again after a unit is filled or printed, and a user working far down the list would be thrown back to the top each time. Resetting the scroll in the Next and Previous click handlers is also tempting, but those handlers only ask the view model for a change, and the rows arrive later through onLevelData. Comparing levels there keeps the scroll tied to the rows actually shown.

The first publication needs care. When shownLevel is null and no position is stored, I leave the list alone. A new list starts at the top anyway, and after the fragment is recreated the RecyclerView may be restoring its own saved state, which a forced scroll to 0 would override. When only the view is recreated, the fields survive in the fragment, the same level arrives again, and the scroll is not touched either.

An empty level has no first unit, so its level is null. Going from level 2 to an empty list stores the position of level 2 and sets shownLevel to null. When level 2 arrives again, its stored position is found and restored. If a level without a stored position follows the empty list, nothing needs to happen, because an empty list has no scroll offset to carry over. The map lives only as long as the fragment instance, so after a recreation the other levels open at their first unit again, which I accept for a convenience like this.

A test should publish a long level 2, scroll it, publish level 1 and check that position 0 is on top, then publish level 2 again and check that the earlier row is back. It should also publish level 2 twice in a row while scrolled and check that the list does not move. A last case should put an empty list between two publications of level 2 and expect both the generic title in between and the old position afterwards.

@@ -4,11 +4,13 @@
  * Next, Previous and Finish buttons follow its answers to canGoNextLevel, hasPreviousLevel and
  * canCreate. Row taps, print taps and buttons go to the view model, whose one-shot events lead to
  * the print dialog or the select items graph. The printing field carries a unit across the print
- * dialog: it is set on the print tap, then read and cleared by backFromPrint.
+ * dialog: it is set on the print tap, then read and cleared by backFromPrint. All levels share one
+ * list, so the fragment keeps a scroll position for each level and applies it on a level change.
  */
 package co.peldario.wms.ui.loadingunittasks.create
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
 
     /** The unit whose label the print dialog is printing: it is filled once the dialog closes. */
     private var printing: LoadingUnitToCreate? = null
+
+    /** The level of the rows in the list: null before the first level and while a level is empty. */
+    private var shownLevel: Int? = null
+
+    /** Where the list stood on each level when the user left it, by packaging level. */
+    private val scrollPositions = mutableMapOf<Int, Parcelable?>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setupViewBinding(FragmentCreateLoadingUnitBinding.inflate(inflater, container, false))
@@ -90,7 +98,30 @@
         })
     }
 
+    /** Remembers where the list stands on the level that is about to be replaced. */
+    private fun saveScrollPosition() {
+        shownLevel?.let {
+            scrollPositions[it] = viewBind.loadingUnitsRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /** Scrolls to where the user left the level, or to its first unit when it is new to them. */
+    private fun restoreScrollPosition(level: Int?) {
+        val saved = level?.let { scrollPositions[it] }
+        when {
+            saved != null -> viewBind.loadingUnitsRecyclerView.layoutManager?.onRestoreInstanceState(saved)
+            // With no level shown before, the list is left alone: it is at the top already, or it
+            // is restoring its own state after the fragment was recreated.
+            shownLevel != null -> viewBind.loadingUnitsRecyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun onLevelData(loadingUnits: List<LoadingUnitToCreate>) {
+        val level = loadingUnits.firstOrNull()?.packagingLevel
+        // The same level published again keeps the list where it is.
+        val levelChanged = level != shownLevel
+        // Saved while the old rows are still laid out.
+        if (levelChanged) saveScrollPosition()
         adapter.setNewList(loadingUnits.map { loadingUnit ->
             CreateLoadingUnitFragmentItem(requireContext(), loadingUnit) {
                 // Stored before asking the view model, so the unit is known by the time the dialog
@@ -99,10 +130,12 @@
                 viewModel.onPrintClicked(it.barcode, it.packagingLevel)
             }
         })
+        if (levelChanged) restoreScrollPosition(level)
+        shownLevel = level
         // The title takes the level of the first unit; an empty level falls back to the generic
         // label.
-        viewBind.loadingUnitTitle.text = loadingUnits.firstOrNull()
-            ?.let { getString(R.string.loading_unit_level, it.packagingLevel) } ?: getString(R.string.label_loading_unit)
+        viewBind.loadingUnitTitle.text = level
+            ?.let { getString(R.string.loading_unit_level, it) } ?: getString(R.string.label_loading_unit)
         viewBind.btnNext.isVisible = viewModel.canGoNextLevel()
         viewBind.btnPrevious.isVisible = viewModel.hasPreviousLevel()
         viewBind.btnFinish.isVisible = viewModel.canCreate()
